A chat bubble with a single line of text and no reactions is wider than its content whenever the time and status end up below the text. The layout leaves room beside the text for the metadata even when the metadata cannot go there, for example with right-to-left text, with metadata taller than the text line, or when text and metadata together exceed the maximum width. Such a bubble should be only as wide as the wider of its text and metadata, within the incoming limits. Bubbles whose metadata shares the last line, and multi-line bubbles, should look as they do today.

The no-reactions branch of the measure policy fixes the bubble width before it knows where metadata goes. `naturalContentWidth` checks only whether `result?.lineCount == 1`. If so, it adds `gap` and the metadata width to the text width. `contentWidth` is derived from that sum, and only afterwards does `metadataFitsOnTextBaseline` decide whether metadata shares the line.

The order is understandable, because the last condition of the fit check needs a width to compare against. The mistake is that this width serves two purposes. It is the room that metadata would have if it shared the line, and it is also the final width of the bubble. When the check fails, the first meaning no longer applies, but the second one still carries the reservation.

The check can fail for single-line text in several ways. The comment under it lists LTR text and layout, metadata at most 1px taller than the line, and room to the right, and the condition itself also requires `baselineOffset >= 0`. None of these is considered when the width is computed. The trailing-newline condition hardly matters here, since such text probably has a second, empty line and therefore reserves nothing.

Take a single-line right-to-left message with text 100 wide, metadata 50 wide, a gap of 8, no minimum and a maximum of 300. Today `naturalContentWidth` is 100 + 8 + 50 = 158, so the bubble is 158 wide. Metadata still goes below the text, at x = 158 - 50 = 108, which lies entirely past the text's 100 pixels. With the width chosen after the placement, the bubble is 100 wide and metadata sits at x = 50, under the end of the text.

The second example needs no right-to-left text. Let the text be 230 wide, metadata 60, the gap 8 and the maximum 250. The sum is 298, which `constrainWidth` cuts to 250. The fit check then compares 298 with 250 and fails, so metadata goes below, yet the bubble keeps the full 250. It needs only 230, the larger of 230 and 60, and metadata then starts at 170 instead of 190.

I therefore compute two candidate widths. `stackedContentWidth` is the wider of text and metadata, passed through `constrainWidth`. `sharedContentWidth` adds the gap and the metadata for single-line text, and for any other text it equals the stacked width. The fit check compares against `sharedContentWidth`, and `contentWidth` then takes whichever candidate matches the outcome. The decision keeps its current inputs, and only the width that follows from a failed check changes.

Simply dropping the reservation is not an option. For text 100 wide, the fit check would compare 158 with 100 and fail, so every short message would push its time onto a second row. Adding the right-to-left flag to the width condition would be a smaller change, but it would cover one cause and leave the tall-metadata and too-wide cases as they are. Choosing the width from the result of the check covers every cause, including any condition that is added to it later.

The fit decision itself must not shift. For single-line text the present formula takes the larger of the sum and `constraints.minWidth`, then the larger of that and the metadata width, and finally constrains it. The sum is never smaller than the metadata width, and `constrainWidth` already raises a value to the minimum, so constraining the sum alone gives the same number. With a minimum of 200 and a sum of 158, both forms yield 200. The comparison therefore passes and fails for the same inputs as before.

Multi-line text is unaffected. Its current width is the constrained maximum of text and metadata widths, which is exactly `stackedContentWidth`, and both candidates are equal there. I considered letting multi-line text grow when its last line is almost as wide as the block, but the existing comment says that multi-line text keeps its own width. That reads as a deliberate choice, and changing it would alter bubbles that are not wrong today. A missing `result` also takes the non-single-line path, so it keeps its present width.

Metadata can also be the wider child. If the text is 40 wide and the metadata is 90 wide but too tall for the line, today's width is 138. The stacked width is 90, so metadata starts at x = 0 and the text still has room above it. Because `stackedContentWidth` includes the metadata width, the x position `contentWidth - metadataPlaceable.width` cannot become negative unless metadata itself exceeds the maximum. Metadata measured under the capped constraints should not do that.

Placement needs no new logic. The x of the metadata comes from `contentWidth`, so it follows the narrower bubble, and `placeRelative` still mirrors it in an RTL layout. Some comments do need attention. The one under the fit check should say which width the room is measured in, the right-to-left comment should mention that the flag also means no reserved width, and the file header should say that the policy picks a width as well as a position.

Tests should pin the width together with the placement, because position alone would not have exposed this problem. The useful cases are a single right-to-left line, a single line that fits without metadata but not with it, and a single line with metadata taller than the text. In each of them the bubble should equal the wider child when no minimum applies. A short LTR line should still measure text plus gap plus metadata on one row, and a multi-line message should keep its width. The existing `bubble-message-text` and `bubble-metadata` tags are probably enough to read those bounds.

@@ -3,9 +3,10 @@
  * that metadata block from a message. BubbleTextWithMetadata passes its children to one custom
  * MeasurePolicy. The text child's onTextLayout result is stored in a remembered holder, and the
  * policy reads it after measuring the text to decide whether metadata can share the last text line
- * or must go below it. When reactions are given, the policy instead builds a footer under the
- * text, side by side if it fits and stacked if not. MessageMetadata fills the metadata slot with
- * an edit label, time, status or retry button, and a nearby-route badge.
+ * or must go below it, and then picks the bubble width that this placement needs. When reactions
+ * are given, the policy instead builds a footer under the text, side by side if it fits and
+ * stacked if not. MessageMetadata fills the metadata slot with an edit label, time, status or
+ * retry button, and a nearby-route badge.
  */
 package com.welrilio.messenger.ui
 
@@ -67,7 +68,7 @@
     // measure policy can read line geometry that the placeable alone does not expose.
     val measured = remember { BubbleTextMeasurement() }
     // Recomputed only when text changes; one right-to-left character anywhere is enough to keep
-    // metadata off the last text line.
+    // metadata off the last text line, and then no width is reserved for it beside the text.
     val hasRtlText = remember(text) {
         text.any { char ->
             Character.getDirectionality(char) in setOf(
@@ -149,18 +150,20 @@
             val lineIndex = textResult.lineCount - 1
             if (lineIndex >= 0) ceil(textResult.getLineRight(lineIndex)).toInt() else textPlaceable.width
         } ?: textPlaceable.width
-        // Single-line text reserves room for the gap and metadata beside it and honours minWidth,
-        // e.g. 100 + 8 + 50 = 158; multi-line text keeps its own width, and metadata width is the
-        // floor either way.
-        val naturalContentWidth = max(
-            if (result?.lineCount == 1) {
-                max(textPlaceable.width + gap + metadataPlaceable.width, constraints.minWidth)
-            } else {
-                textPlaceable.width
-            },
-            metadataPlaceable.width,
+        // Bubble width when metadata goes below the text: the wider of the two children within the
+        // incoming limits, with nothing reserved beside the text, e.g. text 100 above metadata 50
+        // gives 100.
+        val stackedContentWidth = constraints.constrainWidth(
+            max(textPlaceable.width, metadataPlaceable.width),
         )
-        val contentWidth = constraints.constrainWidth(naturalContentWidth)
+        // Bubble width when metadata shares the last line. Single-line text grows by the gap and
+        // the metadata beside it, e.g. 100 + 8 + 50 = 158, up to the incoming maximum; multi-line
+        // text keeps its own width and offers only the room left on its last line.
+        val sharedContentWidth = if (result?.lineCount == 1) {
+            constraints.constrainWidth(textPlaceable.width + gap + metadataPlaceable.width)
+        } else {
+            stackedContentWidth
+        }
         // This is the last line's height (bottom minus top), used to check that metadata is no
         // taller than that line.
         val lastLineBottom = result?.let { textResult ->
@@ -174,11 +177,20 @@
             !text.endsWith('\n') &&
             metadataPlaceable.height <= lastLineBottom + 1f &&
             baselineOffset >= 0 &&
-            unwrappedLastLineRight + gap + metadataPlaceable.width <= contentWidth
+            unwrappedLastLineRight + gap + metadataPlaceable.width <= sharedContentWidth
         // Sharing needs every check above: LTR text and layout, a laid-out last line that is not
         // an empty line after a trailing newline, metadata at most 1px taller than that line, and
-        // room to its right. Example: text 280 wide whose last line ends at 120 fits, 120 + 8 + 50
-        // = 178, but a line ending at 250 needs 308 and drops below.
+        // room to its right within sharedContentWidth. Example: wrapped text 280 wide whose last
+        // line ends at 120 fits, 120 + 8 + 50 = 178, but a line ending at 250 needs 308 and drops
+        // below.
+        // The final width is chosen only after the placement is known, so single-line text does
+        // not keep room beside it for metadata that dropped below. Example: text 230 and metadata
+        // 60 need 298; under a maximum of 250 metadata drops and the bubble is 230 wide, not 250.
+        val contentWidth = if (metadataFitsOnTextBaseline) {
+            sharedContentWidth
+        } else {
+            stackedContentWidth
+        }
         val metadataY = if (metadataFitsOnTextBaseline) {
             baselineOffset
         } else {
@@ -193,7 +205,8 @@
             height = constraints.constrainHeight(contentHeight),
         ) {
             textPlaceable.placeRelative(0, 0)
-            // placeRelative mirrors x in an RTL layout, so metadata stays at the trailing edge.
+            // x follows the width chosen for this placement, and placeRelative mirrors it in an
+            // RTL layout, so metadata stays at the trailing edge on the line or below it.
             metadataPlaceable.placeRelative(x = contentWidth - metadataPlaceable.width, y = metadataY)
         }
         }
